A settlement record carries a grand total next to separate totals for cash, credit card, gift voucher, pay later and security deposit. Nothing on it says whether those parts actually add up to the grand total. Any code that wants to know has to sum five boxed values by hand and guard each one against null. Printing already works out a leftover amount this way.

The record itself should report the combined payment total and the difference from the grand total, with a missing total counted as zero. It should also say whether the record balances, allowing for ordinary floating-point rounding. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Every field carries @Expose and a @SerializedName key, and every accessor only reads or writes its field. The header comment says so directly: the class holds no logic and enforces no relation among the totals. The comment on totAmount gives an example of a record it accepts, with totCash 50.0, totCreditCard 30.0 and totAmount 100.0. The comment on the Tot fields warns that each one is a boxed Double that stays null when its key is missing, so summing them needs null handling to avoid a NullPointerException on unboxing.

That warning names the gap. The record's main job is to hold a settlement split by payment kind, yet it cannot answer the most basic question about one: do the parts cover the whole? The print code already tries to answer it. It computes an advance-collected figure as totAmount minus the sum of cash and credit card. It compares several Tot getters with 0.0, which unboxes them and would throw if the key was absent. Every consumer that wants the relation has to rebuild it and remember the null rule.

I want the bean to own this small, purely derived piece of settlement arithmetic. It should offer three things: the sum of the five per-method totals, the difference between totAmount and that sum, and a yes/no answer on whether the two agree. Each one treats a missing total as 0. None of them writes to a field. The nulls stay nulls, so anything reading the getters sees exactly what it sees today.

I considered one alternative that the comment seems to invite: defaulting the Tot fields to 0.0, or changing them to primitive doubles. That would make summing safe, but it changes what the getters return for a missing key, from null to 0.0. It also erases the difference between "not sent" and "sent as zero", which the current types deliberately keep. I also considered validating in the setters, but Gson fills fields reflectively and never calls setters. A setter check would cover only hand-built records, and rejecting a record the server sent is not this class's call anyway. Read-only helpers avoid both problems.

Where the helpers live matters a little for readability. The difference and the balanced check belong right after setTotAmount, because the totAmount comment is where a reader first learns that the total is unchecked. The sum and a private zeroIfNull helper belong at the end, after the last Tot field, so the sum sits next to the fields it adds. I also need a tolerance constant. I make it private static final, which keeps it out of serialization. Gson skips static fields by default, and it has no @Expose in any case.

The sum is named getTotSettled rather than something like getTotPaid. Pay later and security deposit are payment kinds on this record, but calling pay later "paid" would mislead. The name says the value is what the payment kinds settle, not money received. The difference is getBalanceAmount, returned as a primitive double. It is positive when part of totAmount is covered by no payment kind, and negative when the kinds exceed it. isBalanced returns true when the absolute difference is strictly less than BALANCE_TOLERANCE. That tolerance is 0.005, half of the smallest currency step, so it absorbs the rounding left by adding binary doubles without hiding a real one-unit gap.

Take the record from the existing comment: totAmount 100.0, totCash 50.0, totCreditCard 30.0, and the other three keys absent. Today the bean gives back those values and three nulls, and nothing more. A caller that naively adds all five hits a NullPointerException on the first null. With the helpers, getTotSettled returns 80.0 (50.0 plus 30.0 plus three zeros). getBalanceAmount returns 20.0, and isBalanced returns false. The stored fields are still 100.0, 50.0, 30.0 and three nulls.

A second case shows why the tolerance exists. Suppose totAmount is 0.3, totCash is 0.1 and totCreditCard is 0.2. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so an exact comparison would call this record unbalanced. getBalanceAmount returns a tiny negative number of about -5.5e-17, whose absolute value is far below 0.005, so isBalanced returns true. If totAmount were missing too, zeroIfNull turns it into 0, the balance is -0.3, and the record is correctly reported as unbalanced rather than crashing.

NaN is worth a thought, since a boxed Double can hold it. If any total is NaN, the sum and the balance become NaN. Math.abs of NaN compared with the tolerance is false, so isBalanced says false. That is the honest answer for a record that cannot be reconciled. Infinity behaves the same way. I do not special-case either.

Three comments become false or incomplete and must be mended. The header can no longer say the class holds no logic. It should say that beside the plain accessors sit read-only helpers that sum the totals and compare them with totAmount, reporting a mismatch without changing or rejecting stored values. The totAmount comment still holds, since nothing checks the total when it is set or parsed, but it should point to getBalanceAmount and isBalanced. The Tot comment's warning about unboxing should note that the new helpers already count a missing total as 0.

Nothing else in the file changes. Field names, JSON keys, types, getters and setters keep their current form, so the Gson mapping and every existing call site behave as before. That includes the fromJson call in the print entry point and the != 0.0 comparisons in the settlement printer. Adding public methods whose names start with get and is does not affect Gson, which maps fields rather than bean properties. The printer's advance-collected formula uses only cash and credit card, which differs from the full balance here. I leave it alone, because changing what gets printed is not this task. Later that code can probably switch to these helpers once someone confirms which kinds it should count.

A test should pin down several cases. The example record should give a settled total of 80.0, a balance of 20.0 and isBalanced false, while its null fields are still null afterwards. The 0.1 plus 0.2 against 0.3 case should count as balanced. A record with every Tot key missing should give a settled total of 0.0 and a balance of -0.0 or 0.0, and count as balanced. A record whose payments exceed totAmount should give a negative balance. A difference of exactly 0.01 should count as unbalanced. Round-tripping a record through Gson should yield the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Collects one customer settlement record as a Gson-mapped bean: customer contact details,
  * cashier, counter and day identifiers, invoice and location numbers, and totals split by payment
  * kind. Every field is marked @Expose and tied to a JSON key, and every getter and setter only
- * reads or writes its field. The class holds no logic and enforces no relation among the totals.
+ * reads or writes its field. Beside them sit a few read-only helpers that add up the per-payment
+ * totals and compare that sum with totAmount; they report a mismatch but never change, default or
+ * reject the stored values, and they play no part in the JSON mapping.
  */
 package com.dortaro.app_model;
 
@@ -11,6 +13,12 @@
 
 public class CustomerSettlementModel {
 
+    /**
+     * Largest difference, in currency units, that still counts as a balanced record; it absorbs the
+     * rounding left by adding Double totals without hiding a gap of one smallest currency step.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("Address")
     String address;
@@ -185,8 +193,9 @@
     }
 
     /**
-     * totAmount is not checked against the per-method totals below; for example, totCash 50.0 and
-     * totCreditCard 30.0 with totAmount 100.0 are accepted as they are.
+     * totAmount is not checked against the per-method totals below when it is set or parsed; for
+     * example, totCash 50.0 and totCreditCard 30.0 with totAmount 100.0 are accepted as they are.
+     * getBalanceAmount() and isBalanced() tell how far the two disagree.
      */
     @Expose
     @SerializedName("TotAmount")
@@ -201,8 +210,26 @@
     }
 
     /**
+     * Returns totAmount minus getTotSettled(), counting a missing totAmount as 0. A positive result
+     * is the part of totAmount that no payment kind covers; a negative result means the payment
+     * kinds exceed it. For totAmount 100.0, totCash 50.0 and totCreditCard 30.0 this gives 20.0.
+     */
+    public double getBalanceAmount() {
+        return zeroIfNull(totAmount) - getTotSettled();
+    }
+
+    /**
+     * Returns true when the per-method totals differ from totAmount by less than
+     * BALANCE_TOLERANCE. A NaN or infinite total makes the record unbalanced.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getBalanceAmount()) < BALANCE_TOLERANCE;
+    }
+
+    /**
      * Each Tot field is a boxed Double that stays null when its key is missing, so summing them
-     * needs null handling to avoid a NullPointerException on unboxing.
+     * needs null handling to avoid a NullPointerException on unboxing. getTotSettled() and
+     * getBalanceAmount() already do this, counting a missing total as 0.
      */
     @Expose
     @SerializedName("TotCash")
@@ -265,4 +292,20 @@
         this.totSecurityDeposit = totSecurityDeposit;
     }
 
+    /**
+     * Returns the sum of totCash, totCreditCard, totGiftVoucher, totPayLater and
+     * totSecurityDeposit, counting each missing total as 0. The fields themselves stay null.
+     */
+    public double getTotSettled() {
+        return zeroIfNull(totCash)
+                + zeroIfNull(totCreditCard)
+                + zeroIfNull(totGiftVoucher)
+                + zeroIfNull(totPayLater)
+                + zeroIfNull(totSecurityDeposit);
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
